Variant dimensions and the child items under a parent do not follow one dependable order. Dimensions sharing a sort value come out in load order, stock figures can jump between rows instead of finishing one row first, and the plain child list has no order at all. Moving a column goes wrong when stored sort values repeat or have gaps: nothing happens, or the wrong column moves. We want one repeatable order everywhere, with ties settled by id, and column moves that always swap the two columns meant. A column move pointing outside the columns should change nothing. Row moves and the children returned stay as they are.

The order of a variant's dimensions is settled in several places, and they do not agree. The row and column lists are sorted with a BeanComparator on the sort property alone. The stock listing gets its order from a join over the two dimension tables. The plain child listing is documented as having no ordering. All of them describe the same grid, so a user who sees rows and columns in one arrangement can meet the child items in another.

The comparator is the first weak point. Collections.sort is stable, so two dimensions with an equal sort value keep whatever order they had in the incoming list, which is the order they were loaded in. That is not a rule anyone can rely on. The join, by contrast, falls back on the dimension ids when sorts are equal. I want a single rule, sort and then id, because the id is always there and never changes when something is moved.

The join has its own flaw even though it uses ids. It orders by sort1, sort2, and only then by the two dimension ids. Take rows R1 with id 1 and R2 with id 2, both with sort 0, and two columns C0 and C1 with sorts 0 and 1. The present query yields R1C0, R2C0, R1C1, R2C1, so the two rows are interleaved. Ordering by sort1, then the first dimension id, then sort2, then the second dimension id gives R1C0, R1C1, R2C0, R2C1, which is how the grid reads. I add the vareid last, so two items sitting in the same cell are also placed predictably.

Column moves are where shared sort values do real damage. swapDimensionSortColumn looks for a dimension whose sort equals from and one whose sort equals to, while the caller passes the from and to index of a table move event. Index and sort value only coincide when the sorts run without repeats or gaps. Nothing in the method makes that so, and it can itself produce gaps, because it changes one side when the other is not found.

With columns A, B, C, ids 11, 12, 13 and sorts 0, 0, 1, moving from 0 to 1 shows it. The loop lets the last match win, so from resolves to B and to resolves to C. B becomes 1 and C becomes 0, while A, the column at the front, stays at 0. Under the new lines the copy is ordered A, B, C, positions 0 and 1 are swapped, and the numbering comes out as B 0, A 1, C 2. That is the move that was asked for, and the duplicates are gone as well.

A gap fails differently. With sorts 0, 1, 3, a move from 2 to 1 finds no dimension with sort 2, so only the middle one changes, to 2. The sorts are then 0, 2, 3 and the visible order is exactly what it was. The new code treats the three as positions 0, 1, 2 and swaps the last two, so the third column gets sort 1 and the middle one gets 2.

I considered simply renumbering columns from zero by list index, as the row method does. Two things speak against it. The column method returns the list in its original order after changing the sorts, so after one move the list order is no longer the column order; renumbering from the list would undo the previous move. I therefore number a sorted copy and leave the list the caller passed in as it stands. The other reason is the starting number. Columns may be stored from 1 rather than 0, and the table index may be counted to match; that still has to be checked.

For that reason the numbering starts at the lowest sort already in the list. With sorts 1, 2, 3 and a move from 1 to 3, both the present and the new code end at 3, 2, 1. For any run of distinct, consecutive sorts the result is the same as today, so moves that work now keep working. Only repeated or gapped values, and targets outside the range, behave differently.

A target outside the range is worth its own decision. With sorts 0, 1, 2 and a move from 3 to 1, the present code gives the middle column sort 3 and so sends it behind the last one. Neither column was meant to go there. I return the list without touching or saving anything when either position falls outside it. An empty list returns early too, since there is no lowest sort to start from, and its result is unchanged.

The row method already has the right idea: list position is the truth, and stored values are discarded. Its long form renumbers, swaps two sort values, saves, and then uses the sorts as indices to swap the rows. Swapping the rows first and numbering afterwards reaches the same end. For A, B, C with 0 and 2 the list becomes C, B, A with sorts 0, 1, 2 on those rows, which is what the present method produces. This lets rows and columns share one helper that numbers and then saves. It numbers every dimension before saving the first, as both methods do now, so a failing save does not leave the objects half numbered in memory.

For the children, I move the join into one place that maps each vareid to its position, and let both listings sort by that map. The alternative is to look up each child's two dimensions through the service and compare them in memory, but that costs two lookups per child where one query answers the question. The plain listing does gain one query per call, which seems a fair price for a defined order.

The two listings must keep their different membership. The stock listing omits a child when either dimension row is missing, because the join does not return it, and I preserve that by skipping children without a position. The skip comes before the stock lookups, so no figures are gathered for an item that would be dropped anyway. The plain listing filters only on ids above 0 and can include a child whose dimension row is gone. Such a child must stay in the result, so it sorts to the end instead of vanishing. I sort a copy in both cases, because I would rather not rearrange the list the service hands back.

The variantdim1id ordering on the stock load stays, even though the later sort decides the final order, since changing how the items are fetched is not needed here. The BeanComparator import goes with its last uses. Comparing ints with less-than and greater-than avoids both overflow from subtraction and any reliance on a newer library method. The comments that promise sort-only ordering, or no ordering, have to change too.

Tests should pin the tie rule with equal sorts loaded in reverse id order, and the column cases above: sorts 0, 0, 1, sorts 0, 1, 3, sorts 1, 2, 3, and a position outside the range that saves nothing. They should confirm that the column list keeps its element order and that a row swap still gives C, B, A. On the child side, two rows sharing sort 0 should come out row by row from both listings, and a child with a missing dimension row should be absent from the stock listing but last in the plain one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for variants, their dimensions and the item records in varer that belong to them.
  * Dimensions are loaded through DBService and split into column dimensions (type 1) and row
- * dimensions (all other types), each ordered by its sort property. Parent and child items are told
+ * dimensions (all other types), each ordered by sort and then by id. Lists of children follow the
+ * same order, row dimension first and column dimension second. Parent and child items are told
  * apart by the variantvare flag and parentid: a parent has no parentid or "0", and a child holds
  * the parent's vareid. Children are linked and unlinked with direct UPDATE statements through
  * jData. For the grid, each child's stock figures are gathered from lager and matched into
@@ -26,14 +27,37 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.beanutils.BeanComparator;
+import java.util.Map;
+
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class VariantUtil {
+
+    /**
+     * The one order for dimensions: by sort, and by id where several share a sort value. The id
+     * settles ties, so the order does not depend on how the dimensions were loaded.
+     */
+    private static final Comparator<variantdimensjonObject> DIMENSION_ORDER = new Comparator<variantdimensjonObject>() {
+        @Override
+        public int compare(variantdimensjonObject a, variantdimensjonObject b) {
+            int bySort = compareInt(a.getSort(), b.getSort());
+            if(bySort != 0){
+                return bySort;
+            }
+            return compareInt(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareInt(int a, int b){
+        if(a < b){
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
 
     /**
      * Each side of the pair is null when no dimension has the item's stored dim1 or dim2 id.
@@ -47,7 +71,7 @@
     
     /**
      * Any dimension type other than 1 counts as a row, not only one particular value, and the
-     * result is ordered ascending by each object's sort property.
+     * result is ordered ascending by sort, then by id.
      */
     public static List<variantdimensjonObject> getVariantRows(List<variantdimensjonObject> dimensions){
         List<variantdimensjonObject> rowList = new ArrayList<variantdimensjonObject>();
@@ -58,8 +82,7 @@
             }
             rowList.add(object);
         }
-        BeanComparator sortComparator = new BeanComparator("sort");
-        Collections.sort(rowList,sortComparator);
+        Collections.sort(rowList,DIMENSION_ORDER);
         return rowList;
     }
     
@@ -70,8 +93,7 @@
                 columnList.add(object);
             }
         }
-        BeanComparator sortComparator = new BeanComparator("sort");
-        Collections.sort(columnList,sortComparator);
+        Collections.sort(columnList,DIMENSION_ORDER);
         return columnList;
     }
 
@@ -105,65 +127,60 @@
     }
      
     /**
-     * Swaps sort values, not list positions. With sorts 0,1,2, from=0 and to=2, the values become
-     * 2,1,0 while the list keeps its order. If several dimensions share a sort value, the last one
-     * wins. If only one side is found, only that side is changed. Every element in the list is
-     * saved, not just the two that changed.
+     * Swaps two columns in the dimension order, not in the list. With sorts 0,1,2, from=0 and
+     * to=2, the values become 2,1,0 while the list keeps its order. from and to are counted from
+     * the lowest sort value in the list, so with sorts 1,2,3 the first column is 1. Repeated sort
+     * values and gaps are numbered away: sorts 0,0,1 count as 0,1,2, with ties settled by id.
+     * If from or to lies outside the columns, nothing is changed or saved. Otherwise every element
+     * in the list is saved, not just the two that were swapped.
      */
     public static List<variantdimensjonObject> swapDimensionSortColumn(List<variantdimensjonObject> list, int from, int to){
+        if(list.isEmpty()){
+            return list;
+        }
+        // The list may be out of step with the sort values after an earlier swap, so the columns
+        // are numbered from a sorted copy.
+        List<variantdimensjonObject> ordered = new ArrayList<variantdimensjonObject>(list);
+        Collections.sort(ordered,DIMENSION_ORDER);
+        int firstSort = ordered.get(0).getSort();
+        int fromIndex = from - firstSort;
+        int toIndex = to - firstSort;
+        int size = ordered.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+            return list;
+        }
+        Collections.swap(ordered,fromIndex,toIndex);
+        saveDimensionSort(ordered,firstSort);
+        return list;
+    }
+    
+    /**
+     * Swaps the two rows in the list, then renumbers every row's sort to its list index and saves
+     * it, discarding any stored values. Example: rows A,B,C with from=0 and to=2 become C,B,A with
+     * sorts C=0, B=1, A=2. from and to must be valid indices into the list.
+     */
+    public static List<VariantRow> swapDimensionSort(List<VariantRow> list, int from, int to){
+        Collections.swap(list,from,to);
+        List<variantdimensjonObject> ordered = new ArrayList<variantdimensjonObject>();
+        for(VariantRow row : list){
+            ordered.add(row.getVariant());
+        }
+        saveDimensionSort(ordered,0);
+        return list;
+    }
+    
+    /**
+     * Numbers the dimensions consecutively in list order, starting at firstSort, and saves them
+     * all. Every dimension has its new number before the first one is saved.
+     */
+    private static void saveDimensionSort(List<variantdimensjonObject> ordered, int firstSort){
+        for(int i = 0; i < ordered.size(); i++){
+            ordered.get(i).setSort(firstSort + i);
+        }
         DBService service = new DBService<variantdimensjonObject>(variantdimensjonObject.class);
-        variantdimensjonObject fromDim = null;
-        variantdimensjonObject toDim = null;
-        for(variantdimensjonObject object : list){
-            if(object.getSort() == from){
-                fromDim = object;
-            }
-            if(object.getSort() == to){
-                toDim = object;
-            }
-        }
-        //set from to column of to
-        if(fromDim != null)fromDim.setSort(to);
-        //set to to column of from
-        if(toDim != null)toDim.setSort(from);
-        //update database
-        for(variantdimensjonObject object : list){
+        for(variantdimensjonObject object : ordered){
             service.lagre(object);
         }
-        return list;
-    }
-    
-    /**
-     * First renumbers every row's sort to its list index, discarding any stored values, then swaps
-     * the two rows both by sort value and by list position. Example: rows A,B,C with from=0 and
-     * to=2 get sorts A=2, B=1, C=0, and the list becomes C,B,A. from and to must be valid indices
-     * into the list.
-     */
-    public static List<VariantRow> swapDimensionSort(List<VariantRow> list, int from, int to){
-        for(int i=0;i<list.size();i++){
-            variantdimensjonObject object = list.get(i).getVariant();
-            object.setSort(i);
-        }
-        VariantRow rowFrom = list.get(from);
-        variantdimensjonObject variantFrom = rowFrom.getVariant();
-        VariantRow rowTo = list.get(to);
-        variantdimensjonObject variantTo = rowTo.getVariant();
-        
-        int sort = variantFrom.getSort();
-        
-        variantFrom.setSort(variantTo.getSort());
-        variantTo.setSort(sort);
-        
-        DBService service = new DBService<variantdimensjonObject>(variantdimensjonObject.class);
-        for(VariantRow object : list){
-            service.lagre(object.getVariant());
-        }
-        
-        // After the swap, each row's sort equals its new index, so the sort value can be used as
-        // the list position for the set calls.
-        list.set(variantTo.getSort(), rowTo);
-        list.set(variantFrom.getSort(), rowFrom);
-        return list;
     }
         
     /**
@@ -275,7 +292,8 @@
     }
     
     /**
-     * Returns an empty list unless parentVareId is a parent. Otherwise, for each child the stock
+     * Returns an empty list unless parentVareId is a parent. Otherwise the children come row by
+     * row in the dimension order, and a child missing either dimension row is left out. The stock
      * without purchases is recorded. A second figure is computed as stock + on purchase − in
      * orders + reserved; for example 10 + 5 − 3 + 2 = 14.
      */
@@ -288,9 +306,14 @@
             db.addPersistentWhere("parentid", parentVareId, "=");
             //Order by.
             db.setOrderBy("variantdim1id");
-            List<varerObject> list = db.getResult();
+            Map<String,Integer> positions = getSlavePositions(parentVareId);
+            List<varerObject> list = sortSlaves(db.getResult(),positions);
             for(varerObject vare : list) {
                 String merchandiseId = vare.getVareid();
+                // no position means that a dimension row is missing, so the child has no cell
+                if(!positions.containsKey(merchandiseId)){
+                    continue;
+                }
                 MerchandiseStatus status = new MerchandiseStatus(vare);
                 
                 BigDecimal antallPaaLagerUtenInnkjop = lager.antallPaaLagerUtenInnkjop(merchandiseId, lagerId);
@@ -309,31 +332,53 @@
                 variants.add(status);
             }
         }
-        // The result is rebuilt in the order of the join below, so only children whose dim1 and
-        // dim2 ids both match dimension rows appear. A child loaded above but missing a dimension
-        // is left out of the returned list.
-        List<MerchandiseStatus> sortedVariants = new ArrayList<MerchandiseStatus>();
+        return variants;
+    }
+    
+    /**
+     * Maps the vareid of each child to its place in the grid, counted from 0 and row by row. Both
+     * dimensions are ordered as in DIMENSION_ORDER, and items in the same cell by vareid. Only
+     * children whose dim1 and dim2 ids both match dimension rows get a position.
+     */
+    private static Map<String,Integer> getSlavePositions(String parentVareId){
+        Map<String,Integer> positions = new HashMap<String,Integer>();
         jData jdata = new jData();
         try{
-            // order the variants by the sort of their two dimensions
+            // the id of dim1 comes before the sort of dim2, so rows sharing a sort are not mixed
             jdata.query(" select vareid, dim1.sort as sort1, dim2.sort as sort2 from varer, variantdimensjon as dim1, variantdimensjon as dim2  "
                     + "where  varer.variantdim1id=dim1.id and  varer.variantdim2id=dim2.id and varer.parentid='"+StringEscapeUtils.escapeSql(parentVareId)+"'"
-                    + " order by sort1,sort2, varer.variantdim1id,varer.variantdim2id");
+                    + " order by sort1, varer.variantdim1id, sort2, varer.variantdim2id, varer.vareid");
             if(jdata.gotoFirst()){
                 do{
-                    String vareid = jdata.getPropertyString("vareid");
-                    for(MerchandiseStatus merchandiseStatus : variants){
-                        if(merchandiseStatus.getMerchandise().getVareid().equals(vareid)){
-                            sortedVariants.add(merchandiseStatus);
-                        }
-                    }
+                    positions.put(jdata.getPropertyString("vareid"),positions.size());
                 }while(jdata.gotoNext());
             }
         }finally{
             jdata.close();
         }
-        
-        return sortedVariants;
+        return positions;
+    }
+    
+    /**
+     * Returns a sorted copy. Children without a position come last, in the order they were given.
+     */
+    private static List<varerObject> sortSlaves(List<varerObject> slaves, final Map<String,Integer> positions){
+        List<varerObject> sorted = new ArrayList<varerObject>(slaves);
+        Collections.sort(sorted,new Comparator<varerObject>() {
+            @Override
+            public int compare(varerObject a, varerObject b) {
+                return compareInt(getPosition(a), getPosition(b));
+            }
+            
+            private int getPosition(varerObject vare) {
+                Integer position = positions.get(vare.getVareid());
+                if(position == null){
+                    return Integer.MAX_VALUE;
+                }
+                return position;
+            }
+        });
+        return sorted;
     }
     
     public static HashMap<String,BigDecimal> getTotalSoldThisYearCount(List<varerObject> varer){
@@ -342,7 +387,8 @@
     
     /**
      * Only children with both dimension ids above 0 are returned. Items unlinked by removeVariant
-     * carry '0' in both ids and are excluded. No ordering is applied.
+     * carry '0' in both ids and are excluded. The children come row by row in the dimension order,
+     * and a child whose dimension row no longer exists comes last.
      */
     public static List<varerObject> getVariantVarerSlave(String parentId){
         List<varerObject> variants = new ArrayList<varerObject>();
@@ -352,7 +398,7 @@
             db.addPersistentWhere("parentid", parentId, "=");
             db.addPersistentWhere("variantdim1id", 0, ">");
             db.addPersistentWhere("variantdim2id", 0, ">");
-            variants.addAll(db.getResult());
+            variants.addAll(sortSlaves(db.getResult(),getSlavePositions(parentId)));
         }
         return variants;
     }
